Message rows are inflated without their parent list, so the root layout attributes of the message row layout (fixed height, margins) are silently dropped. Rows should be sized exactly as the layout declares, on both newly created and recycled rows.

When there is no recycled row, getView inflates the row layout with `inflater.inflate(id, null)`. With a null root, the inflater never asks a parent to build LayoutParams from the root element's `layout_*` attributes, so they are thrown away. The list then assigns default parameters when the row is added: full width and wrap_content height. Any fixed height or vertical margin declared on the root of the row layout has no effect. Compare a root that declares `layout_height="80dp"`. Today the row is only as tall as its text views need. It should be 80dp.

The usual fix inside an adapter is `inflater.inflate(id, viewGroup, false)`. Passing the `viewGroup` that getView already receives lets the parent produce proper LayoutParams from the XML. `attachToRoot` must be false, because the list attaches rows itself and does not allow `addView` on an adapter view. I don't want to hard-code LayoutParams in code after inflating, because that would copy what the layout file already states and drift from it. Wrapping the row in an extra container would only hide the problem.

If getView is ever called with a null `viewGroup`, for example by code that measures a row on its own, `inflate(id, null, false)` behaves exactly as the current call does. That case does not get worse.

Recycled rows keep whatever parameters they received when first inflated, so the change only needs to be made where rows are created. The view holder lookups and the binding of title, content, date and reply stay as they are. The comment above the block now also explains why the parent is passed, so the reason isn't lost to a later "simplification". A test should inflate a row through getView with a real list as parent. It should check that the returned view's LayoutParams carry the height declared in the layout, rather than the default wrap_content.

@@ -90,10 +90,13 @@
 
         // A null view means there is no recycled row, so the layout is inflated and the lookups
         // are done only here. A recycled row reuses the holder stored in its tag.
+        // The parent is passed (without attaching) so that the root element's layout_*
+        // attributes are turned into LayoutParams instead of being dropped; the list attaches
+        // the row itself.
         if (convertView == null)
         {
             convertView = inflater.inflate(ResourceUtil.getResourceId(context,
-                    "list_item_bymsg", "layout"), null);
+                    "list_item_bymsg", "layout"), viewGroup, false);
             holder = new MessageViewHolder(this);
 
             holder.titleView = (TextView) convertView.findViewById(ResourceUtil
